The splash screen stays up longer than it has to. The two-second display time only begins once auto-login has answered, so anyone with a saved account waits for the login and then another two seconds. The two should overlap. The splash should still show for at least two seconds, but should move to the main tab as soon as both that time has passed and the login has answered. Offline starts should behave as they do now, and failed or refused logins should still clear the token and account. Waiting should not tie up a worker thread.

The splash does two things one after the other that have no reason to be sequential. `subscribe` asks the repository to auto-login, and only when `dealData` or `dealError` fires does it call `toLogIn`. That method then sleeps for 2000 milliseconds before it goes on to the account reset and `mView.toMainTab()`. The sleep exists to keep the splash visible for a moment, as its own comment says, but the splash has already been visible for the whole length of the login by then.

The numbers make the cost plain. If the login answers true after 1.5 seconds, the present code navigates at about 3.5 seconds. If it answers after 5 seconds, navigation comes at about 7. With the hold and the login overlapping, the first case navigates at about 2 seconds and the second at about 5. The wait becomes the larger of the two times, where today it is their sum.

The offline path is the one case where the present timing is already right. There `toLogIn(false)` is called straight from `subscribe`, so the sleep starts at once and the main tab opens after about two seconds with the account set to null. I want the same outcome there, and it follows if an offline start is treated as a login whose answer is already known to be false.

So the shape I settle on is that `toLogIn` no longer receives a finished boolean but an `Observable<Boolean>` that will deliver the answer. It is called immediately on both paths, starts a timer of `MIN_SPLASH_MILLIS`, and zips that timer with the answer. `zip` emits when both sides have a value, which is exactly the rule I want, and it passes on the login answer while ignoring the tick. The offline branch simply hands in `Observable.just(false)`.

The login itself reports through a `NextSubscriber` callback, so something has to bridge it into an observable. I move the call into a private `autoLogin` method that creates an `AsyncSubject`, feeds it from the two callbacks, and returns it. An `AsyncSubject` keeps its value for observers that arrive after completion, and that matters here: `RxSchedulers.io_main` probably moves the subscription onto an io thread, so a very quick answer could arrive before `zip` is listening. A `PublishSubject` would lose that answer and leave the splash hanging forever.

The smaller alternative is to keep the sleep and shorten it: note the start time in `subscribe`, and in `toLogIn` sleep for whatever remains of the two seconds. It would produce the same timings, but it adds clock arithmetic and a start-time field, and it still parks a worker thread for the rest of the hold. `Observable.timer` needs neither. It also removes the `InterruptedException` catch, which today probably prints a stack trace whenever the pipeline is disposed during the sleep, although nothing has gone wrong.

I keep the order of effects on failure. A false value or an error still calls `clearAccessToken` first and only then delivers the answer, so the token is blanked as soon as the login is known to have failed, not when the hold ends. The reset through `setAccount(null)` still comes after the hold, directly before `toMainTab`, and still only for a false answer. A true answer leaves the account alone, as before.

One consequence deserves attention. Today there are always two seconds between `clearAccessToken` and the navigation, whereas a login that fails after 5 seconds will now navigate almost at once. If `clearAccessToken` persists the blanked token asynchronously, that write may still be in progress when the main tab opens. The in-memory account is set to null before the view is told to navigate, so I expect no visible difference, but it still has to be checked that nothing on the main tab reads the stored account in that short gap.

Disposal becomes a little cleaner. The combined pipeline goes into `mCompositeDisposable` as soon as `toLogIn` runs, so it is registered for the whole wait, login included, and not just for the last two seconds. If the splash is left while the login is still pending, the subject has no observer any more and a late answer has nowhere to go. The header comment says that `unsubscribe` disposes the composite after dropping the view, and that stays the mechanism which keeps `mView.toMainTab()` from running too late. The login request itself is not cancelled, just as today.

If the callback object were ever to report twice, for instance a value followed by an error, today each report would start its own `toLogIn` and the main tab could be requested twice. With the subject completed on the first report, later ones are ignored for navigation, and `zip` with a single timer tick can emit only once anyway. I do not add an upper limit on the wait: a login that never answers holds the splash today and will go on doing so. Giving up early would raise the separate question of what to do with the account and with a late answer.

The callers are barely concerned. `SplashFragment` constructs the presenter with `new SplashPresenter(this)`, and neither that constructor nor the signature of `subscribe` changes; `toLogIn` is private, so its new parameter type stays inside the class. The header comment describes the wait as something that follows the login, which would become false, and so does the comment about the sleep inside `toLogIn`. Both need to describe the overlapping hold instead.

A test should pin down the timing rule from both sides, with the computation scheduler replaced by a controllable one. With an answer at 1.5 seconds, `toMainTab` must not be called just before 2 seconds and must be called at 2. With an answer at 5 seconds, it must not be called at 2 and must follow the answer without a further hold. An immediate answer should be covered too, since that is where a lost value would show, along with a false answer that sets the account to null and a disposal during the wait that leads to no navigation.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when the splash screen starts. subscribe checks connectivity, then asks
  * LoginDataRepository to auto-login; a false result or an error blanks the stored account's access
- * token. Every path ends in toLogIn, which waits two seconds, drops the app-wide account when the
- * flag is false and then tells the view to show the main tab. That pending pipeline is held in a
- * CompositeDisposable, which unsubscribe disposes after dropping the view reference.
+ * token. Every path goes through toLogIn, which starts a two-second minimum hold right away and
+ * lets it run alongside the login. Once both the hold and the login answer are in, it drops the
+ * app-wide account when the answer is false and then tells the view to show the main tab. That
+ * pending pipeline is held in a CompositeDisposable, which unsubscribe disposes after dropping the
+ * view reference.
  */
 package com.quanovio.app.lg4e.ui.fragment.splash;
 
@@ -19,12 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter implements SplashContract.Presenter {
 
     private static final String TAG = "SplashPresenter";
+    // Shortest time the splash stays visible, counted from the start of the login, not its end.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     private SplashContract.View mView;
 
     private CompositeDisposable mCompositeDisposable;
@@ -43,10 +50,21 @@
     public void subscribe() {
         // check net status
         if (!NetUtils.isNetworkConnected(mView.getContext())){
-            toLogIn(false);
+            toLogIn(Observable.just(false));
             return;
         }
 
+        toLogIn(autoLogin());
+    }
+
+    /**
+     * Starts the auto-login and returns its answer: true when the account may be kept, false when
+     * the login was refused or failed. The answer is delivered once.
+     */
+    private Observable<Boolean> autoLogin() {
+        // AsyncSubject keeps the answer for observers that arrive after it, so a login that
+        // finishes before toLogIn has subscribed is not lost.
+        final AsyncSubject<Boolean> loginResult = AsyncSubject.create();
         mLoginDataRepository.autoLogin(new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean value) {
@@ -54,15 +72,18 @@
                 // Only a false result blanks the token; true keeps the account and is passed on
                 // unchanged.
                 if (!value) clearAccessToken();
-                toLogIn(value);
+                loginResult.onNext(value);
+                loginResult.onComplete();
             }
 
             @Override
             protected void dealError(Throwable e) {
                 clearAccessToken();
-                toLogIn(false);
+                loginResult.onNext(false);
+                loginResult.onComplete();
             }
         });
+        return loginResult;
     }
 
     private void clearAccessToken() {
@@ -90,21 +111,21 @@
         }
     }
 
-    private void toLogIn(boolean savaLogin) {
-        // The two-second sleep runs before the RxSchedulers.io_main transform, and the account
-        // reset and navigation run after it; disposing the composite in unsubscribe stops a
-        // pending pipeline from reaching the view.
-        mCompositeDisposable.add(Observable.just(savaLogin)
-                .doOnNext(aBoolean -> {
-                    // delay 2s show splash
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .compose(RxSchedulers.io_main())
-                .doOnNext(aBoolean -> {
+    private void toLogIn(Observable<Boolean> loginResult) {
+        // The hold starts counting here, while the login may still be running. A timer keeps no
+        // thread busy in the meantime.
+        Observable<Long> minimumHold =
+                Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+
+        // zip emits once both the answer and the end of the hold are in, whichever comes last.
+        Observable<Boolean> heldResult = Observable
+                .zip(loginResult, minimumHold, (savaLogin, tick) -> savaLogin)
+                .compose(RxSchedulers.io_main());
+
+        // The account reset and navigation run after the RxSchedulers.io_main transform;
+        // disposing the composite in unsubscribe stops a pending pipeline from reaching the view.
+        mCompositeDisposable.add(heldResult
+                .doOnNext(savaLogin -> {
                     if (!savaLogin) AppApplication.getInstance().setAccount(null);
                     mView.toMainTab();
                 }).subscribe());
